The class that builds our Retrofit proxies says the same things several times. There are two separate Retrofit setups, one of which admits in its own comment that it matches the other, and the member API uses the chat one for no visible reason. Each static getter also repeats a nested null check around a lock. A future configuration change could easily reach only half the proxies. We want one setup path and plainer getters. Existing method names, return types and one shared proxy per interface must stay; a getter may briefly wait while another proxy is first built.

The class hands out four API proxies, and the steps that produce them are written out more often than they need to be. The duplication sits in two layers: the static getters that create each proxy on first use, and the instance methods that assemble a client and a Retrofit and ask for an interface. Both layers can shrink without changing what a caller receives.

The clearest case is initRetrofitIm. Its own comment says it is configured identically to initRetrofit, so the name promises a chat-specific setup that does not exist. The member interface goes through it as well, and the comment on getMemberApiUrl has to explain that oddity. Anyone who changes a converter or an adapter in one method has to know to repeat it in the other, and forgetting would split the four interfaces into two groups with different behaviour, with nothing in the compiler to object.

Once that copy is gone, all four instance methods reduce to the same expression with a different class literal: build a client with initOkHttp, pass it to initRetrofit, call create. I want that expression in one private generic method, createApi, which takes the interface class and returns its proxy. Retrofit's create is already generic in the same way, so no cast is needed and each public method keeps its precise return type. I keep the client construction inside the helper because each call today makes a fresh client, and I do not want the tidy-up to turn into sharing one client between interfaces.

The getters are the second layer. Each tests its field, takes the lock on LitterBearNet.class, tests again and only then assigns. That shape exists to skip the lock after the first call, and it costs three levels of nesting in each of four methods. It is also subtle: the unlocked outer test is only safe in Java when the field is volatile, and mApiUrlFile is a plain private static field. The other three are probably declared the same way. A thread that reads a non-null reference outside the lock has no guarantee from the memory model that it sees the finished object behind it.

Making each getter a static synchronized method removes the nesting and that subtlety together. A static synchronized method locks the same monitor as the block does now, namely the class object, so first builds still exclude one another exactly as before. The null test and the read of the field then both happen under the lock, one test is enough, and a thread that finds the proxy already set also sees everything the building thread wrote.

I considered keeping the double test and marking the fields volatile. That would be correct, but it leaves the repeated structure in place, which is what I am trying to remove. I also considered one nested holder class per proxy. That gives lazy creation without explicit locking, but a failure while building would surface as an ExceptionInInitializerError and leave the holder unusable for the life of the process. With a null test, an exception leaves the field null and passes through unchanged, and the next call tries again. I prefer to keep that behaviour.

The price is that every getter call now takes a lock, including calls made long after the proxy exists. Next to a network request that is negligible. The more noticeable effect is that a thread asking for the general proxy, already built, can wait while another thread builds the file proxy, because both use one monitor. Today it would skip the lock. Such a wait can only happen while one of the four first builds is running, so I accept it, but it is a real difference.

Take two threads that call getApiUrlIm at the same moment with mApiUrlIm still null. Under the present code both pass the outer test, one enters the block and assigns, and the other enters afterwards, fails the inner test and returns the same proxy. Under the new code the second thread waits at the method entry, then finds the field set and returns that proxy. Either way one client is built and both threads hold the same object.

For the member interface, a first call to getMemberApiUrl currently runs getRetrofitMember, which goes through initRetrofitIm. Afterwards it runs getRetrofitMember, then createApi with LitterBearMemberApi.class, then initRetrofit. The result is still a LitterBearMemberApi on the same base URL, converter and call adapter, given that the two setups match. The repository code that chains calls such as openMemberPaySales straight onto the getter compiles as it stands, because synchronized is not part of a method's signature.

The four public instance methods stay, even though inside this class only the getters need them. They may have callers elsewhere, and each still returns a newly built proxy on every call, as it does now. What disappears is private, so nothing outside the class can depend on it.

Some comments have to move with the code. The text on getApiUrl describes an outer and an inner test that will no longer exist, so it should say what holding the lock for the whole getter guarantees. The member getter's comment must stop mentioning a chat setup. The useful remark about the RxJava 3 call adapter, which is what lets the interfaces return Observable, currently lives on the method that goes away, so it belongs on initRetrofit. The helper deserves a short comment about each proxy having its own client, since that is easy to undo by accident.

A test should pin down identity and freshness: each static getter returns a non-null proxy of its interface, and repeated calls return the same instance, including when several threads start together on a barrier. Two calls to getRetrofitIM should return different instances. A static field survives between test methods, so the concurrent case needs the field reset or a fresh class loader to exercise the first build. I would also check that a request through the member proxy and one through the general proxy reach the same base URL, since joining those two paths is the point of the work.

@@ -42,67 +42,50 @@
     private static LitterBearFileApi mApiUrlFile;
 
     /**
-     * The outer null test skips the lock once the proxy exists. The inner test stops a thread that
-     * waited on the lock from building a second client.
+     * Holding the class lock for the whole getter stops two threads from both building a client,
+     * and a thread that finds the proxy already set sees it fully built.
      */
-    public static LitterBearApiUrl getApiUrl() {
+    public static synchronized LitterBearApiUrl getApiUrl() {
         if (mApiUrl == null) {
-            synchronized (LitterBearNet.class) {
-                if (mApiUrl == null) {
-                    mApiUrl = new LitterBearNet().getRetrofit();
-                }
-            }
+            mApiUrl = new LitterBearNet().getRetrofit();
         }
         return mApiUrl;
     }
 
     /**
-     * Same pattern as getApiUrl, but the member proxy is built with the chat setup,
-     * initRetrofitIm.
+     * Same pattern as getApiUrl.
      */
-    public static LitterBearMemberApi getMemberApiUrl() {
+    public static synchronized LitterBearMemberApi getMemberApiUrl() {
         if (memberApi == null) {
-            synchronized (LitterBearNet.class) {
-                if (memberApi == null) {
-                    memberApi = new LitterBearNet().getRetrofitMember();
-                }
-            }
+            memberApi = new LitterBearNet().getRetrofitMember();
         }
         return memberApi;
     }
 
-    public static LitterBearIMApi getApiUrlIm() {
+    public static synchronized LitterBearIMApi getApiUrlIm() {
         if (mApiUrlIm == null) {
-            synchronized (LitterBearNet.class) {
-                if (mApiUrlIm == null) {
-                    mApiUrlIm = new LitterBearNet().getRetrofitIM();
-                }
-            }
+            mApiUrlIm = new LitterBearNet().getRetrofitIM();
         }
         return mApiUrlIm;
     }
 
-    public static LitterBearFileApi getApiUrlFile() {
+    public static synchronized LitterBearFileApi getApiUrlFile() {
         if (mApiUrlFile == null) {
-            synchronized (LitterBearNet.class) {
-                if (mApiUrlFile == null) {
-                    mApiUrlFile = new LitterBearNet().getRetrofitFile();
-                }
-            }
+            mApiUrlFile = new LitterBearNet().getRetrofitFile();
         }
         return mApiUrlFile;
     }
 
 
     public LitterBearFileApi getRetrofitFile() {
-        return initRetrofit(initOkHttp()).create(LitterBearFileApi.class);
+        return createApi(LitterBearFileApi.class);
     }
 
     public LitterBearIMApi getRetrofitIM() {
-        return initRetrofitIm(initOkHttp()).create(LitterBearIMApi.class);
+        return createApi(LitterBearIMApi.class);
     }
     public LitterBearMemberApi getRetrofitMember() {
-        return initRetrofitIm(initOkHttp()).create(LitterBearMemberApi.class);
+        return createApi(LitterBearMemberApi.class);
     }
     /**
      * 获取Retrofit
@@ -110,25 +93,19 @@
      * @return LitterBearApiUrl
      */
     public LitterBearApiUrl getRetrofit() {
-        return initRetrofit(initOkHttp()).create(LitterBearApiUrl.class);
+        return createApi(LitterBearApiUrl.class);
     }
 
-
-
     /**
-     * Configured identically to initRetrofit. The RxJava 3 call adapter is what lets the
-     * interfaces return Observable.
+     * Builds one API interface on a client and Retrofit of its own, so every proxy gets the same
+     * setup but no two share a client.
      */
-    private Retrofit initRetrofitIm(OkHttpClient client) {
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(NetConstants.BaseUrl)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+    private <T> T createApi(Class<T> api) {
+        return initRetrofit(initOkHttp()).create(api);
     }
 
     // 创建 Retrofit 对象
+    // The RxJava 3 call adapter is what lets the interfaces return Observable.
     private Retrofit initRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
                 .client(client)
